When the card shift reports progress while the progress dialog is not on screen, that progress is lost. A dialog that opens afterwards shows only its layout's initial bar and text until the next report arrives, so a shift that is already half done looks as if it has just begun.

The dialog should open already showing the most recently reported counts, with both the bar and the text in step. When the user confirms a new shift, counts from an earlier one must not appear. Progress reported while the dialog is showing should look as it does today.

updateProgress does all its work inside a check that progressDialog exists and is showing. When that check fails, the else branch logs that the update is skipped, and the comment there says plainly that such updates are dropped, not queued. The two counts exist only as parameters, so once the method returns nothing in the activity remembers them. The progress dialog, for its part, looks up a fresh progressBar and progressText each time it is built and gives them no values, so it starts from whatever the layout declares.

Take an update of 5 out of 10 that arrives just before the dialog opens, and suppose the maximum bar width resolves to 600 px. Today the call logs and returns, and the dialog opens with its layout width and layout text. With the counts remembered, the same dialog opens with a bar width of 600 * 0.5 = 300 px and the text "5/10". If the last report is 10 out of 10, the ratio is 0, the width is clamped to 1, and the bar is hidden from the start beside the text "10/10".

I keep the latest counts in two fields and store them at the top of updateProgress, before the check on the dialog. Storing them only in the else branch is the narrower choice, but it misses a related case: a dialog that is closed and opened again during one shift, with no report in between, would still start blank although the activity has already been told the counts. Recording every report covers both cases with the same two fields, and there is no queue to drain, because only the newest counts mean anything to the user.

For drawing them, calling updateProgress again once the dialog is up is tempting, since it already handles the bar and the text. It would, however, animate the bar from its layout width, so the user would see a short sweep that corresponds to no real progress. I prefer to set the width and the text directly, right after the views are looked up, so the dialog starts in the correct state. That needs the width calculation in two places, so I move it into one small method, including the clamp from 0 to 1. The animated path then gets the same number from the same formula as before.

The real risk in remembering anything is showing it at the wrong time. If an earlier shift ends at 10 out of 10 and the user confirms another, the new dialog must not open as finished. The confirm handler is the natural boundary: I clear the stored total after the confirmation is reported and before startShift is called. The order matters, because startShift may well lead to the dialog opening or to a first report before it returns, and clearing afterwards would then discard fresh counts. If the presenter can also begin a shift without this confirmation, old counts could appear briefly, and that still has to be checked.

A total of 0 serves as the marker for nothing to show. It is the default value of the field, it is what the confirm handler writes, and it also keeps a report with a zero total from being restored as "0/0". Such a report arriving while the dialog is showing goes through the same arithmetic as it does now. The restoring method checks both views for null, as updateProgress does for the bar, so an absent view cannot stop the dialog from being set up.

The comment in the else branch becomes false once the counts are kept, so it has to say that they are drawn when the dialog next opens. The log text there can stay, because the drawing itself is still skipped at that moment.

A test should report 5 of 10 with no dialog, open it, and expect the text "5/10" and half the maximum width at once. It should also cover 10 of 10 with the bar hidden, a dialog opened with no earlier report keeping its layout values, and a confirmation after 10 of 10 leaving nothing to restore. One more case should send a report to a showing dialog and check that it ends at the same width and text as today.

@@ -98,6 +98,12 @@
     private LottieAnimationView progressAnim;
     private View progressBar;
     private TextView progressText;
+    /**
+     * The counts of the latest updateProgress call, kept so that a progress dialog opened later can
+     * start from them. A lastTotal of 0 means there is nothing to restore.
+     */
+    private int lastProgress;
+    private int lastTotal;
 
     private NestedScrollLayout scrollLayout;
     private View shiftContentView;
@@ -366,6 +372,9 @@
                     // startShift is called.
                     if (FunctionUtils.isNotRapidClick()) {
                         zenroNexPresenter.reportConfirmShift();
+                        // Counts of an earlier shift must not show up in the new one. Cleared
+                        // before the start so that fresh counts are never discarded.
+                        lastTotal = 0;
                         zenroNexPresenter.startShift();
                     }
                 }
@@ -436,6 +445,7 @@
             progressAnim = view.findViewById(R.id.sw_progress_anim_view);
             progressBar = view.findViewById(R.id.progress_bar_img);
             progressText = view.findViewById(R.id.progress_text);
+            restoreLastProgress();
             // fromAsset loads asynchronously. On success the composition plays from 0 and repeats
             // forever. On failure only the animation view is hidden and the rest of the dialog
             // still shows.
@@ -493,18 +503,12 @@
     @Override
     public void updateProgress(int progress, int total) {
         VLog.d(TAG, "updateProgress called. progress: " + progress + "; max: " + total);
+        lastProgress = progress;
+        lastTotal = total;
         if (progressDialog != null && progressDialog.isShowing()) {
             if (progressBar != null) {
-                //计算进度条长度
                 int width = progressBar.getLayoutParams().width;
-                int maxWidth = getResources().getDimensionPixelSize(2131166717);
-                double ratio = (total - progress) * 1.0 / total;
-                int newWidth = (int) (maxWidth * ratio);
-                // The end value of 1 is what the update listener checks to hide the bar, so a
-                // finished bar disappears instead of being drawn with zero width.
-                if (newWidth == 0) {
-                    newWidth = 1;
-                }
+                int newWidth = getProgressBarWidth(progress, total);
                 // Cancelling first keeps two animators from writing the same width at once.
                 if (progressIncreaseAnimator != null && progressIncreaseAnimator.isRunning()) {
                     VLog.d(TAG, "current progressIncreaseAnim is running, cancel last.");
@@ -538,8 +542,42 @@
                 progressText.setText(progress + "/" + total);
             }
         } else {
-            // Updates that arrive while no dialog is showing are dropped, not queued.
+            // Nothing is drawn while no dialog is showing. The counts stored above are drawn when
+            // the dialog is next opened.
             VLog.d(TAG, "progress dialog not showing, skip update.");
+        }
+    }
+
+    /**
+     * 计算进度条长度
+     */
+    private int getProgressBarWidth(int progress, int total) {
+        int maxWidth = getResources().getDimensionPixelSize(2131166717);
+        double ratio = (total - progress) * 1.0 / total;
+        int barWidth = (int) (maxWidth * ratio);
+        // A width of 1 is what the callers' checks use to hide the bar, so a finished bar
+        // disappears instead of being drawn with zero width.
+        return barWidth == 0 ? 1 : barWidth;
+    }
+
+    /**
+     * Puts the last reported counts into the views of a newly built progress dialog, without
+     * animating from the layout width.
+     */
+    private void restoreLastProgress() {
+        if (lastTotal <= 0) {
+            return;
+        }
+        if (progressBar != null) {
+            int barWidth = getProgressBarWidth(lastProgress, lastTotal);
+            if (barWidth == 1) {
+                progressBar.setVisibility(View.GONE);
+            }
+            progressBar.getLayoutParams().width = barWidth;
+            progressBar.requestLayout();
+        }
+        if (progressText != null) {
+            progressText.setText(lastProgress + "/" + lastTotal);
         }
     }
 
